The notice dialog tells the screen that opened it nothing once it closes. The confirm button shuts it, the back key shuts it too, and the host cannot react to either. A screen that wants to leave, reload or show a follow-up notice after the user has read the message has no moment to do so.

Let a host ask to be told each time the notice closes, and whether the user pressed confirm or left some other way. The page must be back at full brightness by then. Screens that do not ask must behave as they do today.

The dialog is a one-way street at present. The host hands over a text, the dialog shows it, and from then on everything happens inside this class. The click handler on tv_affirm does one thing, closePopupWindow(), and the dismiss listener does one thing, setBackgroundAlpha(1f). Neither leads back to the host, and the header comment says so outright: there is no caller callback, so the host is not told when the dialog is dismissed. That is the gap I want to close.

It matters because of how the class is used. AddCarActivity, MyCarActivity and RechargeActivity each build one of these popups and pass it a message, and CloseAccountPopup extends it to show a fixed text. A notice on such a screen is often the last step before something else: going back, reloading a list, showing a second notice. Today the host can only do that next step at once, underneath the open dialog, or leave it out.

The place to hook in is the existing dismiss listener, not the click handler. The header already records that the dismiss listener runs however the dialog closes, the back key included, whereas the button handler covers only one of the ways out. A callback fired from onClick alone would leave a host waiting forever when the user presses back. Firing from both places would risk telling the host twice for one press of the button, since closePopupWindow() itself leads to the dismiss listener.

A bare "it closed" signal would be simpler, but it loses something the host is likely to care about. Pressing confirm is an acknowledgement; pressing back may not be. So the callback takes a boolean. The dismiss listener cannot know by itself what caused the dismissal, which means the click handler has to leave a mark first. I add a field, confirmed, set to true just before closePopupWindow() is called, and the dismiss path passes it on. The order matters: the dismissal runs from within that call, so a mark made afterwards would come too late.

The mark has to be cleared between notices, because the hosts appear to keep the popup in a field and may well show it more than once. I clear it at the start of showPopupWindow and not after the callback. A second tap on the button that is delivered after the dialog has gone would set confirmed again, while closePopupWindow() does nothing because isShowing() is false. If the clearing were done at dismissal, that stray mark would survive into the next notice and a back press there would be reported as a confirm. Clearing on show makes each notice start clean whatever came before it.

Inside onDismiss the alpha is restored first and the host is told second. Consider a host that answers the callback by calling showPopupWindow again for a follow-up notice. With my order the page goes to full opacity, then the new notice dims it to 60%, which is right. With the reverse order the new notice would dim the page and the tail of the old dismissal would brighten it again, leaving the second dialog over an undimmed screen. A host that finishes its Activity or opens another screen is served equally well by this order.

Two sequences show the difference. A host shows a message and the user presses confirm: at present onClick calls closePopupWindow(), onDismiss sets the alpha to 1f, and the host hears nothing. Afterwards confirmed becomes true, the alpha goes to 1f, and the host receives onHintClosed(true). If the same popup is then shown again and the user presses back, the present code again only restores the alpha; the new code has reset confirmed to false on show, never passes through onClick, and delivers onHintClosed(false).

For handing over the listener I prefer a setter to another parameter on the show method. CloseAccountPopup wraps showPopupWindow(content) in its own argument-free method, so a listener passed as a show argument would not reach that path without changing the subclass too. A setter is inherited and works for it as it stands. The listener stays in place until it is replaced or set to null, so a host that uses one popup for unrelated messages has to set the right one before each show; the comment on the setter states that.

Existing callers keep what they have. Without a listener the helper that notifies the host does nothing, the button still closes the dialog, and the alpha is still restored in the same spot. The signature of showPopupWindow(String content) is untouched, and the only extra work on that path is resetting a boolean. The nested interface and the setter are purely additional names, and I see no reason for them to clash with anything in the subclass, though a build will settle that.

The header comment needs mending along with the code, as two of its sentences stop being true: that the confirm button only closes the dialog, and that the class has no caller callback. I rewrite that part to describe the mark, the order of restoring and notifying, and the fact that the listener is optional.

A test should pin down four things: that confirm yields exactly one call with true, that back yields exactly one call with false, that a back press on a notice following a confirmed one still yields false, and that the window alpha is already 1f when the callback runs. A fifth case worth having is showing a new notice from inside the callback and checking that the page ends up dimmed. All of these need a real or simulated window, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button notice dialog. showPopupWindow(content) writes the given text into
  * tv_content, dims the Activity to 60% and shows the dialog centred, using the content height
- * measured for that text. The confirm button only closes it. The dismiss listener restores full
- * opacity however the dialog closes, including the back key, since the window is focusable. The
- * class has no caller callback, so the host is not told when the dialog is dismissed.
+ * measured for that text. The confirm button marks the notice as confirmed and closes it. The
+ * dismiss listener restores full opacity however the dialog closes, including the back key, since
+ * the window is focusable. It then tells the host, if a listener was set with
+ * setOnHintCloseListener, that the dialog is gone and whether the confirm button closed it.
+ * Without a listener the dialog simply closes.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -30,6 +32,24 @@
     private PopupWindow popupWindow;
     private View contentView;
     private TextView tv_content;
+    private OnHintCloseListener closeListener;
+    // Set by the confirm button and cleared on each show, so the dismiss listener can tell a
+    // confirm from the back key.
+    private boolean confirmed;
+
+    /**
+     * Told once each time the notice closes.
+     */
+    public interface OnHintCloseListener {
+        /**
+         * Runs after the Activity is back at full opacity, so the host may leave the screen or
+         * show the next notice from here.
+         *
+         * @param confirmed true if the confirm button closed the notice, false if it closed in
+         *                  any other way, such as the back key
+         */
+        void onHintClosed(boolean confirmed);
+    }
 
     public CarHintPopup(Context cxt, View view){
         // The cast requires an Activity for the inflater and for the window whose alpha is
@@ -57,6 +77,8 @@
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come first: closing runs the dismiss listener, which reads it.
+                    confirmed = true;
                     closePopupWindow();
                 }
             });
@@ -72,6 +94,8 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // Last, so that a notice shown by the host from its callback stays dimmed.
+                    notifyClosed();
                 }
             });
         }
@@ -84,8 +108,23 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //设置弹框关闭监听
+    /**
+     * Sets who is told when the notice closes. The listener stays for every later notice of this
+     * popup until it is replaced; a host that shows unrelated messages sets the matching one
+     * before each show.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener){
+        closeListener = listener;
+    }
+
     //显示弹框
     public void showPopupWindow(String content){
+        // Cleared here and not on dismiss, so a late second tap on the confirm button cannot
+        // carry over into this notice.
+        confirmed = false;
         // The y offset below uses the height measured for this text at the popup's width.
         tv_content.setText(content);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), 0);
@@ -102,6 +141,13 @@
         popupWindow.update();
     }
 
+    //通知页面弹框已关闭
+    private void notifyClosed(){
+        if(closeListener!=null){
+            closeListener.onHintClosed(confirmed);
+        }
+    }
+
     //关闭弹框
     private void closePopupWindow(){
         if(popupWindow!=null&&popupWindow.isShowing()){
